The app version sent with the user-info request is only cleaned up when the manifest version name starts with an uppercase "V". A name like "v3.2" or one with stray whitespace goes out as is. Normalise these the same way, so the server always receives a bare version number, and make the rule testable on its own.

The constructor reads the version name from the manifest and strips the first character only when it is exactly an uppercase "V". Everything else is passed to addParameter untouched. A version name of "v3.2" is therefore sent as "v3.2", and " V3.2 " is sent unchanged, because startsWith("V") fails on the leading space. The server probably expects a plain dotted number. It should not have to depend on how carefully the manifest string was typed, and the current check is too literal to protect it.

I want to move this normalisation into a small public static method on the service and have the constructor call it. Tightening the inline condition would also work, but then the rule can only be exercised by building a whole service, with preferences and the application context. A static method that takes the raw name can be unit-tested directly. I'll keep the doc comment that explains the rule with the method and shorten the constructor comment so it no longer claims that only "V" is stripped.

The new rule trims surrounding whitespace and then strips one leading "V" or "v". A null name is still returned as null, so addParameter receives the same value it does today in that case. Names that already worked keep their result: "V3.2" still becomes "3.2" and "3.2" stays "3.2". The lone string "V" becomes the empty string, exactly as substring(1) already does today. Only one prefix character is stripped, so "vv1" becomes "v1". I don't want the method to guess beyond that. Callers construct the service the same way as before, so nothing outside this class has to change.

A test should check the method with null, "V3.2", "v3.2", " V3.2 " and "3.2". The expected results are null, "3.2", "3.2", "3.2" and "3.2". Under the current code the lowercase and padded inputs would come out as "v3.2" and " V3.2 ".

@@ -25,14 +25,8 @@
         super(url, listener);
         this.addParameter("_wsversion", 1);
         this.addParameter("deviceId", SelfcarePreferences.getDeviceId());
-        // A leading "V" is stripped, so a manifest version name of "V3.2" is sent as "3.2"; a null
-        // version name is passed to addParameter unchanged.
-        String appVersion = ManifestUtils.getVersionName(EIApplication.getResourcesContext());
-        if (appVersion != null) {
-            if (appVersion.startsWith("V")) {
-                appVersion = appVersion.substring(1);
-            }
-        }
+        // The manifest version name is normalized before being sent, see normalizeAppVersion.
+        String appVersion = normalizeAppVersion(ManifestUtils.getVersionName(EIApplication.getResourcesContext()));
         this.addParameter("appVersion", appVersion);
 
         // The field is public and read again when the posted callback runs, so reassigning it
@@ -73,4 +67,20 @@
         // Overrides the selfcare base class default, so this service requires authentication.
         return true;
     }
+
+    /**
+     * Normalizes a manifest version name for the "appVersion" parameter: surrounding whitespace is
+     * trimmed and a single leading "V" or "v" is stripped, so " v3.2 " is sent as "3.2". A null
+     * version name is returned unchanged.
+     */
+    public static String normalizeAppVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String version = versionName.trim();
+        if (version.startsWith("V") || version.startsWith("v")) {
+            version = version.substring(1);
+        }
+        return version;
+    }
 }
